The provider tests insert, bulk-insert, query and delete, but nothing checks renaming a category through the provider. The category bulk insert is also checked only by its returned count, so a provider that reported two rows but stored no titles, or stored them in the wrong order, would still pass. I want a case showing that updating a category's title by its id URI changes only that row and keeps its id and sentences. I also want the bulk-inserted categories read back by title, in order, after category 1.

The test class drives the sentence provider only through the application's ContentResolver. It has three helpers. addCategory inserts a title into categoriesUri and returns the id parsed from the result URI. addSentence inserts into a category's sentence URI. contents renders a category's sentences as content@sort_index. The tests cover single inserts, the initial database with category 1, bulk inserts of categories and sentences, and deleting a category by appending its id to categoriesUri.

Two gaps show up. The first is in bulkInsertBatchesCategoriesAndTheSentencesOfACategory. The category half asserts only that bulkInsert returned 2. It never reads the categories back. A provider whose bulk insert counted its input without writing, or wrote rows with empty titles, would pass that line. The sentence half already does better: it reads rows back through contents and checks their order.

The second gap is that no test exercises update. Renaming a category is the one ordinary operation the file leaves out, next to insert, query and delete. The delete test already addresses a single category as ContentUris.withAppendedId(categoriesUri, id). The provider probably accepts an update on that same URI, and this still has to be confirmed against the provider when the test first runs. A rename matters because sentences refer to their category by id. If the provider implemented an update as delete-and-reinsert, or matched the wrong rows, the category's sentences would be orphaned or other categories renamed.

Reading category titles back needs a helper of the same shape as contents. The aNewDatabase test already queries categoriesUri with CategoryColumns.projection and reads the title from column 1, so the new helper uses that projection and that column. It returns the titles in the order the cursor yields them. That same test shows category 1 first and a newly added category after it, so order is meaningful here as well. I also want a small rename helper that builds the ContentValues and returns the update count. That keeps the new test readable in the same way addCategory keeps the insert tests readable. It returns the count rather than asserting it, because the count is exactly what the test wants to pin down.

Another option is to compare the whole title list against a literal. The file never states category 1's title, only that its id is 1, and I do not want the test to rest on a seeded string it does not control. So the bulk check asserts the list has three entries and that entries 1 and 2 are exactly "a" and "b". The rename test reads category 1's title before the update and compares it afterwards, without knowing what it is.

Take the rename test with a category "old" holding one sentence "kept". Before the update, the titles read back are the seeded title followed by "old", and contents of the new id gives ["kept@1"]. The update sets title "new" on that id's URI and should return 1. Afterwards there should still be two categories, the first title unchanged, the second now "new". contents of the same id should still give ["kept@1"]. That last check shows the id survived and the sentence was neither moved nor renumbered. If the provider's update ignored the id and touched every category, the count would be 2 and the first title would differ, and the test catches both.

For the bulk insert of "a" and "b" into the fresh database, the current lines give a passing test whenever the return value is 2. The new lines additionally require categoryTitles() to have size 3 with "a" at position 1 and "b" at position 2. Storing nothing, swapping the order, or dropping a title would now fail.

One edge case matters: subList(1, 3) throws if the list is shorter than three. The size assertion comes first, so a short list fails with a clear count mismatch instead of an index exception. I keep the existing count assertion as it is. Nothing is loosened, and the new checks only add to it.

The file's opening comment lists what the tests do and describes the helpers. Once renaming is covered and titles are read back, that comment would be incomplete. So I extend it to name renaming and to describe the new title helper next to contents. The inline comments in the existing tests remain true.

No imports change. ContentValues, ContentUris, Cursor, ArrayList and List are already imported, and ContentResolver.update belongs to the same Android class the file already uses for insert, bulkInsert, query and delete. No production code changes. Only the test's expectations grow.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sentence content provider through the application's ContentResolver: categories
- * and sentences are inserted by URI, read back by category, bulk-inserted and deleted. The helpers
- * build ContentValues for one row and assert that the provider accepted it. contents renders each
- * sentence of a category as content@sort_index, so one list comparison checks both the order of
- * rows and the index the provider assigned. Each test starts with a database holding only category
- * 1, which the tests use as an existing category without inserting it.
+ * and sentences are inserted by URI, read back by category, bulk-inserted, renamed and deleted.
+ * The insert helpers build ContentValues for one row and assert that the provider accepted it.
+ * contents renders each sentence of a category as content@sort_index, so one list comparison
+ * checks both the order of rows and the index the provider assigned. categoryTitles lists every
+ * category's title in the order the provider returns them. Each test starts with a database
+ * holding only category 1, which the tests use as an existing category without inserting it.
  */
 package com.taltero.mobile.core.fixedform;
 
@@ -46,6 +47,15 @@
         return ContentUris.parseId(uri);
     }
 
+    private int renameCategory(long category, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // The category is addressed by its id appended to categoriesUri, as in the delete test;
+        // the returned count is left to the caller to check.
+        return resolver.update(ContentUris.withAppendedId(BaseSentenceProvider.categoriesUri, category),
+                values, null, null);
+    }
+
     private void addSentence(long category, String content) {
         ContentValues values = new ContentValues();
         // Title and content get the same text; only content is read back by contents.
@@ -62,6 +72,17 @@
                 new String[] { "content", "sort_index" }, null, null, null)) {
             while (c.moveToNext()) {
                 result.add(c.getString(0) + "@" + c.getInt(1));
+            }
+        }
+        return result;
+    }
+
+    private List<String> categoryTitles() {
+        List<String> result = new ArrayList<>();
+        try (Cursor c = resolver.query(BaseSentenceProvider.categoriesUri, CategoryColumns.projection, null, null, null)) {
+            while (c.moveToNext()) {
+                // The title is column 1, as CategoryColumns.projection orders it.
+                result.add(c.getString(1));
             }
         }
         return result;
@@ -103,6 +124,10 @@
         b.put("title", "b");
         // bulkInsert returns the number of rows inserted, one per ContentValues given.
         assertEquals(2, resolver.bulkInsert(BaseSentenceProvider.categoriesUri, new ContentValues[] { a, b }));
+        // Both titles were stored, in the order given, after category 1.
+        List<String> titles = categoryTitles();
+        assertEquals(3, titles.size());
+        assertEquals(List.of("a", "b"), titles.subList(1, 3));
 
         ContentValues first = new ContentValues();
         first.put("title", "t");
@@ -134,4 +159,22 @@
         assertEquals(2, resolver.delete(ContentUris.withAppendedId(BaseSentenceProvider.categoriesUri, gone), null, null));
         assertEquals(List.of(), contents(gone));
     }
+
+    @Test
+    public void renamingACategoryKeepsItsIdAndItsSentences() {
+        long renamed = addCategory("old");
+        addSentence(renamed, "kept");
+        String firstTitle = categoryTitles().get(0);
+
+        // Only the addressed category is updated.
+        assertEquals(1, renameCategory(renamed, "new"));
+
+        List<String> titles = categoryTitles();
+        assertEquals(2, titles.size());
+        // Category 1 keeps whatever title it had.
+        assertEquals(firstTitle, titles.get(0));
+        assertEquals("new", titles.get(1));
+        // The sentence is still found under the same id, with its sort_index unchanged.
+        assertEquals(List.of("kept@1"), contents(renamed));
+    }
 }
